Leaving the profile screen throws away any edits without warning. If someone changes their name, email or profession and then taps the back label or presses the system Back button, the screen simply closes and the changes are lost. They only survive if the user remembers to tap one of the save buttons first.

When there are unsaved edits, leaving should first ask whether to save them, discard them or stay. When nothing has changed, leaving should work exactly as it does now. Values that the screen fills in by itself after it opens must not count as edits.

Today there are two ways off this screen besides saving and logging out: the back label and the system Back button. The `txt_back` branch in `onClick` calls `finish()` and then `overridePendingTransition(R.anim.ltr, R.anim.ltr_exit)`. `onBackPressed` does exactly the same. Neither looks at the fields. Whatever the user typed into username, email or full name, picked in the profession spinner, or entered as the institution is dropped the moment they leave. This is a form whose only purpose is editing. The save buttons sit on the same screen as the back control, so an accidental back tap is an easy way to lose work.

Detecting an edit means comparing what the fields show now with what they showed before the user touched them. My first thought was to compare against the stored values on `ParseUser.getCurrentUser()`. That breaks down on this screen because the fields are filled in stages. `loadDefaultValues` writes username, email and full name. It puts only a one-item adapter on the spinner, and it leaves the institution field empty and disabled. The real institution text arrives later in `fetchInstitutions`, and the real profession list arrives in `fetchProfessions`. If the user pressed back before `fetchInstitutions` ran, an empty field compared against a stored institution would look like an edit. Stored and displayed values also differ in other ways. The username is stored lowercase while the field may show other casing. A saved profession that is not in the fetched list makes `getProfessionIndex` fall back to 0, which is the placeholder.

So I take a snapshot of what the fields display. One helper reads all five fields into five string fields. It trims the text the same way `validateProfileChanges` reads it, so trailing spaces never count as an edit; those spaces would not be saved anyway. The helper runs once at the end of `loadDefaultValues`, right after the institution field is disabled, so it captures the initial state whether or not a user is signed in.

Each later callback then refreshes only the field it owns. `fetchInstitutions` records the institution text after it has restored the saved value and just before it enables the field. `fetchProfessions` records the selected profession after its selection logic. Updating only those two fields matters. If the user has already started changing their full name when the professions arrive, that edit must still count. Refreshing everything at that point would silently absorb it. The refresh is also safe for the field being updated. Before these callbacks the institution field is disabled and the spinner has a single item, so the user cannot have changed either of them.

The profession needs its own reading. `ed_profession.getSelectedItem()` returns the "profession" placeholder when nothing real is chosen. When there is no signed-in user, `loadDefaultValues` never sets an adapter at all, so the item can be null. I read it through a small helper. A null item becomes an empty string, and the placeholder in any letter case also becomes an empty string. That is the same normalisation `saveProfileInBackground` applies with `equalsIgnoreCase("profession") ? "" : profession`. As a result, the one-item placeholder adapter from `loadDefaultValues` and the placeholder at index 0 of the full list both read as "no profession". A user with no saved profession therefore sees no spurious change when the full list replaces the single item.

Both exits now go through one confirmation step. If no field differs from its snapshot, it leaves straight away with the existing finish and left-to-right transition. That transition moves into a single private method so the two exits cannot drift apart. If something differs, it shows an AlertDialog built the same way as the one in `logout()`, with three choices. Save dismisses the dialog and runs `validateProfileChanges()`. Discard leaves the screen. Cancel, using the existing `R.string.cancel` text, just closes the dialog. The message and the save and discard labels are plain literals, as the file already does for "please select a profession" and "saved", so no new resources are needed.

Routing the save choice through `validateProfileChanges()` rather than calling `saveProfileInBackground` directly keeps every check in place. A username under 3 characters, an invalid email, a profession not in `professionList`, or an institution not in `institutionList` still shows its alert, and the user stays on the screen to fix it. On success the existing callback shows "saved" and its Runnable opens `DashBoardMainActivity` and finishes. Choosing save therefore leads to the dashboard rather than the back transition. I think that is right, because it is what saving already does. On failure the error alert appears and the user is still on the profile with their edits intact.

One more place has to change. After a successful save the fields match what was just written, but the snapshot still holds the old values. If the user dismisses the "saved" alert without its Runnable running and then presses back, they would be asked about changes that are already stored. So the success branch of the save callback records the snapshot again, right after cancelling the progress dialog. The failure branch does not, because there the edits really are unsaved.

I considered comparing only when the save buttons have never been pressed, or keeping a dirty flag set by text watchers on every field. A flag cannot notice when the user types something and then reverts it, and it needs a listener per field plus one for the spinner. The empty `onItemSelected` already attached in `fetchProfessions` would have to gain logic that fires on programmatic selections too. The snapshot comparison is stateless apart from five strings and answers the actual question: does the screen show something other than what it loaded?

Two examples. Say the user has full name "Ann Lee", changes it to "Ann Marie Lee" and presses Back. Today `onBackPressed` finishes immediately and the new name is gone. With the change, the current full name differs from the recorded "Ann Lee", so the dialog appears. Discard leaves exactly as today, cancel keeps them on the screen, and save validates and stores "Ann Marie Lee". Now say the user opens the screen, waits for the lists to load, changes nothing and taps the back label. Today the screen finishes. With the change, every field equals its snapshot, including the institution, because `fetchInstitutions` recorded the text it restored, so it still finishes with the same transition and no dialog.

Some edge cases. Typing "Ann Lee " with a trailing space reads back as "Ann Lee" after trimming, which matches, so there is no prompt. A saved profession such as "Pilot" that is missing from the fetched list ends up showing the placeholder. The snapshot taken in `fetchProfessions` records an empty profession, so leaving without touching anything does not prompt, even though the displayed value differs from the stored one. The progress dialogs for saving and logging out are non-cancelable, so Back probably does not reach `onBackPressed` while they are showing. Logout itself is untouched; it replaces the task anyway.

Callers only start this activity with a plain Intent, and nothing about how it is opened changes. No stored field, key or server call changes either. `saveProfileInBackground` writes the same five values and the same lowercase "username" key as before. The comment above the `txt_back` case, which says that branch leaves with the same transition as `onBackPressed`, and the doc comment on `onBackPressed` both need rewording. Both now describe the shared confirmation step instead of a bare finish.

A test should pin down five things. Back with untouched fields finishes immediately. Back after editing any one field shows the dialog and does not finish. Discard finishes and cancel does not. The institution and profession values supplied by the late callbacks do not count as edits. After a successful save, back no longer prompts. It is also worth checking that with no signed-in user, and so no spinner adapter, pressing back does not crash on the null selected item and simply leaves.

@@ -88,6 +88,15 @@
      * ahead of the real entries.
      */
     private List<String> professionList = null;
+    /**
+     * What each field showed once its saved value was loaded, trimmed as validateProfileChanges
+     * reads it; leaving the screen compares the fields against these to spot unsaved edits.
+     */
+    private String savedUsername = "";
+    private String savedEmail = "";
+    private String savedFullName = "";
+    private String savedProfession = "";
+    private String savedInstitution = "";
     ProfInstService mService = null;
 
     @Override
@@ -179,6 +188,8 @@
         // Enabled again only by fetchInstitutions, so the user cannot type an institution before
         // there is a list to check it against.
         ed_institution.setEnabled(false);
+        // Whatever the fields show now is the starting point for detecting unsaved edits.
+        recordSavedValues();
     }
 
     /**
@@ -429,10 +440,9 @@
                 AlertDialog privacyDialog = privacyAlert.create();
                 privacyDialog.show();
                 break;
-            // Leaves with the same left-to-right transition as onBackPressed.
+            // Leaves the same way as onBackPressed, asking first when there are unsaved edits.
             case R.id.txt_back:
-                finish();
-                overridePendingTransition(R.anim.ltr, R.anim.ltr_exit);
+                confirmLeave();
                 break;
         }
     }
@@ -496,6 +506,8 @@
                     // alert receives a Runnable that opens DashBoardMainActivity and finishes this
                     // screen.
                     progressDialog.cancel();
+                    // The fields now match what was stored, so leaving no longer asks about them.
+                    recordSavedValues();
                     Utilities.sendBroadcast(DashBoardMyProfileActivity.this, "profile");
                     DialogUtil.showAlert(DashBoardMyProfileActivity.this, "saved", "", new Runnable() {
                         @Override
@@ -561,6 +573,9 @@
             }
         }
 
+        // The restored institution is not a user edit; the other fields keep their snapshots.
+        savedInstitution = ed_institution.getText().toString().trim();
+
         // Undoes the disabling done in loadDefaultValues, now that there is a list to check
         // against.
         ed_institution.setEnabled(true);
@@ -624,6 +639,8 @@
             if (!user.getProfession().isEmpty())
                 ed_profession.setSelection(getProfessionIndex(user.getProfession()));
         }
+        // The restored selection is not a user edit; the other fields keep their snapshots.
+        savedProfession = currentProfession();
     }
 
     /**
@@ -638,11 +655,81 @@
     }
 
     /**
-     * Same exit as the back label: finish with the left-to-right transition.
+     * The spinner's current profession, with the "profession" placeholder (in any letter case)
+     * and a missing selection both read as an empty profession, as saveProfileInBackground stores
+     * them.
+     */
+    private String currentProfession() {
+        Object selected = ed_profession.getSelectedItem();
+        String profession = selected != null ? selected.toString().trim() : "";
+        return profession.equalsIgnoreCase("profession") ? "" : profession;
+    }
+
+    /**
+     * Takes what every field shows now as the unedited state.
+     */
+    private void recordSavedValues() {
+        savedUsername = ed_username.getText().toString().trim();
+        savedEmail = ed_email.getText().toString().trim();
+        savedFullName = ed_full_name.getText().toString().trim();
+        savedProfession = currentProfession();
+        savedInstitution = ed_institution.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedUsername.equals(ed_username.getText().toString().trim())
+                || !savedEmail.equals(ed_email.getText().toString().trim())
+                || !savedFullName.equals(ed_full_name.getText().toString().trim())
+                || !savedProfession.equals(currentProfession())
+                || !savedInstitution.equals(ed_institution.getText().toString().trim());
+    }
+
+    private void leaveScreen() {
+        finish();
+        overridePendingTransition(R.anim.ltr, R.anim.ltr_exit);
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise asks whether to save, discard or stay.
+     * Saving goes through validateProfileChanges, so a failed check keeps the user here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(DashBoardMyProfileActivity.this);
+        mBuilder.setMessage("you have unsaved changes to your profile");
+        mBuilder.setPositiveButton("save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                validateProfileChanges();
+            }
+        });
+        mBuilder.setNegativeButton("discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leaveScreen();
+            }
+        });
+        mBuilder.setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = mBuilder.create();
+        dialog.show();
+    }
+
+    /**
+     * Same exit as the back label: asks about unsaved edits, then finishes with the left-to-right
+     * transition.
      */
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(R.anim.ltr, R.anim.ltr_exit);
+        confirmLeave();
     }
 }
